The bus screen tests only cover a bus disappearing from the server in one way: the bus the student taps goes missing after the list has loaded. Nothing shows that the failure belongs to that bus alone, or that a bus already gone when the list loads stays out of it. Please cover both situations: losing a different bus must leave the tapped bus's stations loading normally with no server error, and a bus removed beforehand must not be offered to the student. The existing checks must keep everything they verify today.

The error test as it stands removes the entry at index 0 once both buses are in the list, taps "Bus 1 - Patan", and waits until the error view contains "No bus with id 1". It then checks that the stations adapter holds 0 items. That is a good check of one situation, but it is the only one in which the server's set of buses changes, so it says little about what the failure depends on.

The weakness is easiest to see by imagining a wrong implementation. Suppose the stations step failed whenever the server's buses differed from the list on screen, whichever bus was tapped. With index 0 removed and bus 1 tapped, that wrong version could still show the expected message and an empty adapter. The happy path would not catch it either, because nothing is removed there. What is missing is a control: the same kind of removal, at the same moment, but of a bus the student does not tap.

So the first new case waits for both buses, removes the entry at index 1, and taps "Bus 1 - Patan". The expected outcome is the one the happy path already establishes for that bus: two legs, with sources "Satdobato" and "Lagankhel" and destinations "Lagankhel" and "Jawalakhel". I compare the texts and not just the count, since two legs belonging to some other bus would satisfy a bare count. I also check that "No bus with id 1" is absent, so stations appearing together with a server error would still fail.

The second gap is timing. Today the removal always comes after the list has loaded, which is why the row stays clickable. Nothing covers a bus that is gone before the screen opens. There the right behaviour is that the student never sees a row for it. With index 0 removed first, I expect exactly one row, reading "Bus 2 - Kupondole". This relies on the stubbed server answering the list request from the same state it uses for the stations request, which is probably so and will be settled as soon as the case runs.

The two cases also support each other. The control case assumes that index 1 of the server's buses is the second bus. The existing test implies that index 0 is bus 1, because removing it produces the message about id 1, and the early-removal case confirms from the other side that what remains after dropping index 0 is bus 2. If the seeded order ever changes, the early-removal case fails on a readable comparison of names, which points straight at the cause.

I considered removing the second bus and tapping that same bus, expecting an equivalent message with its own id. It would show that the message follows the tapped bus, but it needs an id I can only guess from the bus's name. I also considered removing bus 1 and then opening bus 2, but I have no established values for bus 2's stations, so the assertion would be either vague or invented. Tapping bus 1 after losing the other one uses only values the tests already rely on, and that makes it the better control.

Both existing tests begin with the same three lines: open the screen, find the list, wait until it has 2 items. With two more cases those lines would appear four times, and the early-removal case cannot use them unchanged, because its adapter only ever reaches 1 item and a wait for 2 would never be satisfied. I therefore move the opening into openBusScreen and the waiting into awaitBuses, which takes the expected count. The existing tests pass 2, so they wait on the same condition under the same "the buses" message.

The error lookup needs similar treatment, since the failing case waits for the message to appear while the control checks that it does not. I put it into showsError, which takes the screen and the message. It has to find the fragment and the view on every call, because they only exist after the click, and the comment explaining that moves with it. When either is missing it returns false, which is what the polling wait needs. For the control it is safe as well, because by then the wait for two stations has already proved that the fragment and its view exist.

The order inside the control case matters. The absence check must come after the stations have loaded. Asked right after the tap, it would be true simply because nothing had arrived yet, and it would prove nothing. Placed after the wait and the two text comparisons, it describes the settled screen.

The opening comment of the file speaks of "the second test" as the one that removes a bus, which is no longer enough once three tests do so. I reword it to say what each removal is meant to show. The failing case keeps its message and its empty-adapter check as they are, and the happy path changes only in how it opens the screen and waits for the list, so its comparison of the two bus names still follows directly.

@@ -3,8 +3,10 @@
  * stations, to the route map. stationsOf looks up the stations list inside the fragment tagged
  * "station" and returns null until that fragment and its view exist, so waits can poll it without
  * failing. The map is read back through getMapAsync, and its markers, polyline and camera are
- * compared with the stations' coordinates. The second test removes a bus after the list has
- * loaded, so the stations request fails and the server's error message shows.
+ * compared with the stations' coordinates. The other tests remove a bus from the server: the
+ * tapped one after the list has loaded, so the stations request fails and the server's error
+ * message shows; another one, which must not disturb the tapped bus; and one before the list
+ * loads, which must then not be listed.
  */
 package com.welmeria.sms.features.menus.screens.bus
 
@@ -20,6 +22,7 @@
 import com.welmeria.sms.features.menus.screens.bus.map.BusRouteMapsActivity
 import com.welmeria.uikit.views.ErrorView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +41,30 @@
     private fun stationsOf(screen: BusActivity): RecyclerView? =
         screen.supportFragmentManager.findFragmentByTag("station")?.view?.findViewById(R.id.recyclerView)
 
+    private fun openBusScreen(): BusActivity =
+        UserActions.open("student", "student123", "Bus and Route") as BusActivity
+
+    /** Waits until the bus list holds [count] buses and returns it. */
+    private fun awaitBuses(screen: BusActivity, count: Int): RecyclerView {
+        val buses = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
+        AppTestSupport.idleUntil(message = "the buses") { buses.adapter!!.itemCount == count }
+        return buses
+    }
+
+    /**
+     * Looks the error view up anew on every call, because the fragment and its error view appear
+     * only after a bus is clicked.
+     */
+    private fun showsError(screen: BusActivity, message: String): Boolean {
+        val errorView = screen.supportFragmentManager.findFragmentByTag("station")?.view
+            ?.findViewById<ErrorView>(R.id.errorView)
+        return errorView != null && Screen.texts(errorView).contains(message)
+    }
+
     @Test
     fun studentOpensABusItsStationsAndTheRouteMap() {
-        val screen = UserActions.open("student", "student123", "Bus and Route") as BusActivity
-        val buses = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
-        AppTestSupport.idleUntil(message = "the buses") { buses.adapter!!.itemCount == 2 }
+        val screen = openBusScreen()
+        val buses = awaitBuses(screen, 2)
         assertEquals(listOf("Bus 1 - Patan", "Bus 2 - Kupondole"), UserActions.texts(buses, R.id.busNameTV))
 
         // Screen.row finds the row by the text in its bus-name view.
@@ -76,22 +98,39 @@
 
     @Test
     fun aBusTheServerNoLongerHasShowsTheServersError() {
-        val screen = UserActions.open("student", "student123", "Bus and Route") as BusActivity
-        val buses = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
-        AppTestSupport.idleUntil(message = "the buses") { buses.adapter!!.itemCount == 2 }
+        val screen = openBusScreen()
+        val buses = awaitBuses(screen, 2)
         // Removing the bus after the list has shown keeps its row clickable, while the server no
         // longer knows that bus.
         server.state().list("buses").removeAt(0)
 
         Screen.row(buses, R.id.busNameTV, "Bus 1 - Patan").performClick()
-        AppTestSupport.idleUntil(message = "the error") {
-            // Looked up anew on every poll because the fragment and its error view appear only
-            // after the click.
-            val errorView = screen.supportFragmentManager.findFragmentByTag("station")?.view
-                ?.findViewById<ErrorView>(R.id.errorView)
-            errorView != null && Screen.texts(errorView).contains("No bus with id 1")
-        }
+        AppTestSupport.idleUntil(message = "the error") { showsError(screen, "No bus with id 1") }
         // The failed load leaves the stations adapter empty.
         assertEquals(0, stationsOf(screen)!!.adapter!!.itemCount)
     }
+
+    @Test
+    fun losingAnotherBusLeavesTheTappedBusWorking() {
+        val screen = openBusScreen()
+        val buses = awaitBuses(screen, 2)
+        // Bus 2 goes away, and bus 1 is the one tapped.
+        server.state().list("buses").removeAt(1)
+
+        Screen.row(buses, R.id.busNameTV, "Bus 1 - Patan").performClick()
+        AppTestSupport.idleUntil(message = "the stations") { stationsOf(screen)?.adapter?.itemCount == 2 }
+        val stations = stationsOf(screen)!!
+        assertEquals(listOf("Satdobato", "Lagankhel"), UserActions.texts(stations, R.id.sourceAddressTV))
+        assertEquals(listOf("Lagankhel", "Jawalakhel"), UserActions.texts(stations, R.id.destinationAddressTV))
+        // Checked only once the stations are in, since no error could show before that.
+        assertFalse(showsError(screen, "No bus with id 1"))
+    }
+
+    @Test
+    fun aBusRemovedBeforeTheListLoadsIsNotListed() {
+        server.state().list("buses").removeAt(0)
+
+        val buses = awaitBuses(openBusScreen(), 1)
+        assertEquals(listOf("Bus 2 - Kupondole"), UserActions.texts(buses, R.id.busNameTV))
+    }
 }
